The teams and players ranking screen always opens on the teams tab. Nothing lets the code that opens it ask for the players tab, so a link or menu entry meant for player rankings lands on teams, and the user has to switch by hand. Callers should be able to say which tab the screen starts on, and the current way of opening it must keep starting on teams. Once the user picks a tab, that choice should last when the screen is rebuilt, for example after rotation, and not jump back to the tab it was opened with.

Right now `newInstance()` takes no parameters and puts an empty Bundle into the arguments, and `onCreate` does nothing beyond calling super. `onCreateView` inflates the layout, builds the two tabs, then wires the pager. The first tab added to a TabLayout becomes selected on its own, and the pager starts at item 0. So every time the fragment is created it shows the teams page with the teams indicator, whatever the caller wanted. The main activity creates the fragment through `newInstance()`, so that path has to keep giving the same teams-first screen.

What is missing is a way to pass a starting tab, plus state that tracks the user's current tab. The arguments Bundle is the right carrier for the starting tab. It is the standard fragment mechanism, it outlives process death, and it is already set up in the factory, just empty. I will add an overload `newInstance(int initialTab)` that writes the value under a private argument key. The existing no-argument `newInstance()` will delegate to it with the teams index, so the current call site compiles unchanged and gets exactly what it gets today.

Callers need to name the tabs without hard-coding 0 and 1. The javadoc on `initializeTabs` already says the tabs are added teams then players, and that their positions 0 and 1 are the page indices that `onTabSelected` passes to the pager. I will make that a contract with two public constants, `TAB_TEAMS = 0` and `TAB_PLAYERS = 1`, and update that comment so anyone who reorders the tabs sees that the constants must follow. I considered an enum, but the pager and TabLayout both speak in int positions, so plain ints avoid converting back and forth.

Inside the fragment I need one field, `selectedTab`, which defaults to the teams index. `onCreate` reads the argument into it when arguments exist. The Bundle is never null from the factory, but a fragment rebuilt with the default constructor and no arguments should not crash. If `savedInstanceState` is present, the saved value then overrides the argument. That order matters. The argument says where the screen opens the first time, and the saved state says where the user left it.

The field has to follow the user. The cleanest single point is the tab-selected callback. A tap selects the tab directly. A swipe goes through the `TabLayoutOnPageChangeListener`, which selects the matching tab and so also reaches `onTabSelected`. Recording `tab.getPosition()` there, just before the existing `setCurrentItem` call, covers both ways of switching. `onSaveInstanceState` then writes the field out under a private state key. I use the field rather than reading the pager's current item at save time, because the field is still valid when the fragment's view has been torn down, for example while it sits on the back stack. It also keeps its value across `onDestroyView`/`onCreateView` in that case, because `onCreate` is not called again, so returning from the back stack reopens the tab the user last had.

Applying the selection happens in a small private `selectTab(int)` called at the end of `onCreateView`, after `initializePager()`. It cannot go earlier, because both the tabs and the pager adapter must exist. The helper first checks the position against `tabLayout.getTabCount()`, which is two by then. Anything negative or at least two falls back to the teams tab, so a bad argument such as 5 never reaches the pager. It then stores the clamped value back into `selectedTab`, so a bad value is not saved and repeated. Next it moves the pager with `setCurrentItem(position, false)` so the screen appears already on that page rather than sliding over during first layout. Finally it calls `select()` on the tab at that position.

Calling `select()` explicitly looks redundant, because the pager's page change listener should already move the indicator. I keep it anyway so the indicator and pager are in step even if the pager does not dispatch a page selection before its first layout. The side effects are harmless. If the tab is already selected, TabLayout routes the call to `onTabReselected`, which does nothing. If it is not selected, `onTabSelected` records the same position and asks the pager for the item it already shows, which changes nothing. For position 0 on a fresh screen the tab is already selected and the pager is already at 0, so the screen behaves exactly as today.

I thought about restoring only through the ViewPager's own saved view state and skipping the fragment state entirely. The trouble is that the fragment now actively selects a tab in `onCreateView`. Without its own saved value, a rebuilt fragment would push the pager back to the tab from the arguments and depend on the later view-state restore to undo that. Keeping the user's choice in `selectedTab` and saving it makes the intent explicit and does not depend on that ordering.

Here is an example. A caller uses `newInstance(TAB_PLAYERS)`. Today no such overload exists, and the only factory yields item 0 with the teams tab selected. After the change, the arguments hold 1, `onCreate` sets `selectedTab` to 1, and `selectTab(1)` moves the pager to item 1 without animation and selects the players tab. If the user then taps teams and rotates the device, `onTabSelected` has set the field to 0, the saved state holds 0, and the rebuilt fragment opens on teams even though the argument still says 1. With `newInstance()`, the argument is 0 and the behaviour is unchanged from today.

A few comments become false or incomplete and need fixing. The factory javadoc claims the Bundle stays empty. It now says the no-argument form opens on teams, and the overload documents its accepted values and the fallback. The file header says `onCreateView` builds the tabs and then the pager, and it should also mention that it then moves both to the starting tab. The `initializeTabs` comment ties the positions to the new constants.

A test should pin down several cases. The no-argument factory shows page 0 with tab 0 selected. `newInstance(TAB_PLAYERS)` shows page 1 with tab 1 selected. An out-of-range value such as -1 or 2 falls back to page 0 and saves 0. Switching tabs by tap and by swipe both update the value written in `onSaveInstanceState`. Recreating the fragment from that saved state restores the saved tab over the argument.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab screen, teams and players, over a ViewPager. onCreateView builds the tabs before
- * the pager because the pager adapter is sized from the tab count, which is two by then. Two
- * listeners keep the controls in step: swiping the pager moves the tab indicator, and tapping a
- * tab moves the pager to the same position.
+ * the pager because the pager adapter is sized from the tab count, which is two by then, and then
+ * moves both to the starting tab: the one the user last picked, or else the one given to
+ * newInstance. Two listeners keep the controls in step: swiping the pager moves the tab indicator,
+ * and tapping a tab moves the pager to the same position.
  */
 package com.cytevia.daviscup.fragment.ranking;
 
@@ -22,16 +23,34 @@
 
 public class TeamsAndPlayersFragment extends Fragment {
 
+    /** Page index of the teams tab; the tab order in initializeTabs must match. */
+    public static final int TAB_TEAMS = 0;
+    /** Page index of the players tab; the tab order in initializeTabs must match. */
+    public static final int TAB_PLAYERS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private View mainView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private int selectedTab = TAB_TEAMS;
 
     /**
-     * Takes no parameters, so the arguments Bundle stays empty.
+     * Opens the screen on the teams tab.
      */
     public static TeamsAndPlayersFragment newInstance() {
+        return newInstance(TAB_TEAMS);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_TEAMS or TAB_PLAYERS. Any other value falls back to
+     * the teams tab once the tabs are built.
+     */
+    public static TeamsAndPlayersFragment newInstance(int initialTab) {
         TeamsAndPlayersFragment fragment = new TeamsAndPlayersFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,6 +58,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The argument gives the tab to open on; a saved state holds the tab the user last picked
+        // and wins over it.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedTab = args.getInt(ARG_INITIAL_TAB, TAB_TEAMS);
+        }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -48,13 +76,15 @@
 
         initializeTabs();
         initializePager();
+        selectTab(selectedTab);
 
         return mainView;
     }
 
     /**
      * Tabs are added in order teams then players, so their positions 0 and 1 are the page indices
-     * that onTabSelected passes to the pager. Each tab shows a custom view inflated from
+     * that onTabSelected passes to the pager, and they match TAB_TEAMS and TAB_PLAYERS. Each tab
+     * shows a custom view inflated from
      * ranking_tab_item, with its title in the bold font.
      */
     private void initializeTabs() {
@@ -96,6 +126,8 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Taps and swipes both end here, so this keeps the remembered tab current.
+                selectedTab = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -110,4 +142,26 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Moves the pager and the tab indicator to the given position without animation, so the screen
+     * appears already on that tab. An out-of-range position falls back to the teams tab.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = TAB_TEAMS;
+        }
+        selectedTab = position;
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
